The foreground tracker decides the app has gone to the background whenever any single activity pauses and no resume arrives within the next 500 ms. That is wrong when more than one of the app's activities is resumed at the same time, as in split-screen or multi-window mode, or when the next activity resumes before the previous one pauses. In those cases the app is still visible but `isForeground()` starts returning false, so code that relies on it, such as the notification observer, behaves as if the user had left the app. Only the last resumed activity pausing should count as leaving.

The tracker keeps two booleans, `resumed` and `paused`, that are shared by every activity in the app. `onActivityResumed` sets `paused` false and `resumed` true and cancels any pending check. `onActivityPaused` unconditionally sets `paused` true and posts `backgroundRunnable` 500 ms later. When that runnable finds `resumed && paused`, it clears `resumed` and logs "went background". So one pause, with no resume following it, is enough to flip the app to background.

That rests on the assumption that at most one activity is resumed at a time and that lifecycle events always arrive as pause-then-resume. On a single full-screen activity stack that mostly holds. Moving from A to B normally delivers A's pause and then B's resume within the window, so the pending check is cancelled. The assumption fails when two of the app's activities are resumed at once. Multi-window with multi-resume keeps both halves of a split screen resumed. The same thing happens whenever a resume lands before the matching pause. A single boolean cannot tell "one of two activities paused" from "the only activity paused".

Here is a concrete case. Activities A and B are both resumed in split screen, and the user closes A. Today the callbacks are resume(A), resume(B), then pause(A). The pause sets `paused` to true and arms the check. Nothing resumes afterwards because B is already resumed. After 500 ms the runnable sees `resumed` true and `paused` true, logs "went background" and sets `resumed` false. `isForeground()` then returns false while B is on screen. The notification observer probably uses that answer to decide how to present notifications, so the user gets background behaviour inside a visible app.

The fix that follows from the file's own model is to count resumed activities instead of remembering only the last event. `onActivityResumed` increments a counter. `onActivityPaused` decrements it and treats the app as paused only when the count reaches zero. With that, `paused` means "no activity of ours is resumed", which is what the delayed check always meant to test. I keep `resumed` and `paused` as public fields with their present meaning, because other code may read them. The counter is a new public field next to them, in the same style, and the constructor initialises it alongside the other state.

In `onActivityPaused`, when the decremented count is still above zero, I return before touching `paused` or the handler. Another activity is resumed, so there is nothing to arm, and any check that is already pending should be left alone. When the count is zero, the method behaves exactly as today: it sets `paused`, clears pending callbacks and posts a new check. I also add `resumedCount == 0` to the runnable's condition. In practice any resume cancels the pending runnable, so this is mostly defensive. It makes the decision rest on the same fact the rest of the code now uses, in case a resume's removal and the runnable's execution ever interleave on the handler.

The decrement is guarded so the count never goes negative. A pause that is not matched by an earlier counted resume could otherwise appear if the callbacks were registered after an activity was already resumed. Registration probably happens in `Application.onCreate`, before any activity exists, but the guard costs nothing. With the guard, an unmatched pause at count zero still arms the check as it does today, so the single-activity path is unchanged. For a plain A to B switch the events are pause(A), taking the count from 1 to 0 and arming the check, then resume(B), taking it to 1 and cancelling. That is the same outcome as before. A real trip to the background is pause(last), count 0, and the check fires after 500 ms with `resumed` true and `paused` true, so the log and the flip to false are unchanged.

Redoing the split-screen case with the counter: resume(A) gives 1 and resume(B) gives 2. pause(A) gives 1 and returns early, so `paused` stays false, nothing is posted and `isForeground()` keeps returning true. If B later pauses, the count drops to 0, the check is armed, and after 500 ms with no resume the app is reported as background. The reversed ordering behaves the same way: resume(B) before pause(A) now yields 2 then 1, not a stray "paused" left behind by A.

I considered alternatives. One is to keep the booleans and compare the pausing activity with the last resumed one. That still breaks with three or more activities and with repeated switching inside a split screen. Another is to count in `onActivityStarted`/`onActivityStopped` instead. That would change the meaning of "foreground" from resumed to visible, which this class does not claim and callers may not expect. Counting resumes keeps the existing semantics and only removes the false positives.

The class comment at the top says a pause arms the check and that `isForeground` turns false when the check runs "while the app is still paused". It needs to describe the counting and the last-activity rule, or it will mislead the next reader. A test on the main looper should pin down four things. Resuming two activities, pausing one and advancing 500 ms leaves `isForeground()` true. Pausing the second one and advancing leaves it false. A pause followed by a resume within the window still reports foreground. An unmatched pause with nothing resumed still leads to background after the delay.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the app is in the foreground from activity lifecycle callbacks, through one
- * shared instance that has to be registered with the Application to receive them. A pause arms a
- * check 500 ms later on the handler, and a resume inside that window cancels it, so moving between
- * the app's own activities is not counted as leaving. isForeground reports resumed, which turns
- * false only when that delayed check runs while the app is still paused.
+ * shared instance that has to be registered with the Application to receive them. Every resumed
+ * activity is counted, so the app only counts as paused once none of its activities is resumed any
+ * more; several can be resumed at once, for example in split-screen or multi-window mode. When the
+ * last resumed activity pauses, a check is armed 500 ms later on the handler, and a resume inside
+ * that window cancels it, so moving between the app's own activities is not counted as leaving.
+ * isForeground reports resumed, which turns false only when that delayed check runs while no
+ * activity of the app is resumed.
  */
 package app.util2;
 
@@ -26,6 +29,7 @@
     public ForegroundTracker() {
         resumed = false;
         paused = true;
+        resumedCount = 0;
         handler = new Handler();
     }
 
@@ -35,6 +39,8 @@
 
     public boolean resumed;
     public boolean paused;
+    /** Number of the app's activities between onActivityResumed and onActivityPaused. */
+    public int resumedCount;
     public Runnable backgroundRunnable;
 
     @Override
@@ -48,6 +54,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        if (resumedCount > 0) {
+            // Another of the app's activities is still resumed, e.g. the other half of a split
+            // screen, so the app has not left the foreground and no check needs to be armed.
+            return;
+        }
         paused = true;
 
         if (backgroundRunnable != null) {
@@ -60,7 +74,7 @@
             public void run() {
                 // Example: pause then resume within 500 ms leaves paused false, so this logs still
                 // foreground and resumed stays true.
-                if (resumed && paused) {
+                if (resumed && paused && resumedCount == 0) {
                     resumed = false;
                     Log.e(TAG, "went background");
                 } else {
@@ -73,6 +87,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         paused = false;
         resumed = true;
         if (backgroundRunnable != null) {
